The tests for the software table factory only check what lands in the private static field after each call. They never check the value that getSWTableUIFactory actually hands back to callers, and never check that a valid BTS type logs no fatal message. Nothing covers switching between types, so a factory that kept the first choice would still pass. Each test also repeats the same reflective read. The suite should pin down the returned factory, quiet logging for valid types, and correct re-selection when the type changes.

Right now each test calls SWTableUIConcreteFactory.getSWTableUIFactory with a BTS type and throws the result away. It then reads the static field swTableUIFactoryInterface through ReflectionHelper.getFieldValue and checks which class that object is. For EP it expects an EPSWTableUIFactory, and for ME an MESWTableUIFactory. For null it only checks that VectorAppender caught a FATAL message.

That leaves real gaps. Callers care about the return value, and no test looks at it. If the method stored the right factory but returned a different object, or null, all three tests would still pass. The EP and ME tests also do not check that a valid type stays quiet. Since setUp clears VectorAppender, a FATAL logged on the valid path would go unnoticed, even though the null test treats FATAL as the sign of a bad type.

The bigger gap is that the field is static and each test makes only one call. A factory that assigns swTableUIFactoryInterface only when it is still unset would pass the EP test and the ME test. Each test looks at its own single call and never asks whether a second call with another type replaces the first choice. That is exactly how the launcher behaves when the BTS type changes, so it deserves its own cases. One case goes from EP to ME and one from ME to EP, and each asserts that the field holds the factory for the last type.

The three-line reflective read, with the field name spelled as a string, appears in every test. With two more tests it would appear five times, and a rename of the field would need five fixes. I am moving it into a private helper, readFactoryField, that declares throws Exception. The callers already wrap the read in try/catch (Exception e), so their error handling stays the same. The helper still passes classUnderTest as the instance. The setUp comment already explains that any instance works because the field is static, so that comment stays true.

For the return value, I capture the result of getSWTableUIFactory as an SWTableUIFactoryInterface. The existing casts of the field to that interface suggest the method probably returns that type, and this still has to be checked when compiling. I use assertSame against the field value, not just an instanceof check. The point is to show that callers get the very object the factory stores, not merely an object of the right class. I then add assertFalse on VectorAppender.hasMessage(Level.FATAL) for EP and ME. This is the opposite of the existing null assertion, and it relies on setUp having cleared the appender.

I am leaving the null test's assertions as they are. It keeps asserting the FATAL message, and I add no check on the returned value, because nothing in this file says what the method returns for null. Its inline comment says the field is left null, but I am not turning that into an assertion here. The only change in that test is that it now reads the field through the helper, so the existing comment about the unchecked null value still holds.

Here is an example. Take EP followed by ME. Under the current tests, only the single-call cases exist, so a factory that ignores the second call is never caught. Under the new test, the field is read after the ME call. If it still holds the EPSWTableUIFactory from the first call, "ME factory not picked after EP" fails. If it holds an MESWTableUIFactory, the test passes. Now take a single EP call whose return value differs from the stored field. The current test passes because it only looks at the field. The new test fails on "Returned EP factory differs from the stored one".

One ordering detail matters. The switching tests depend on the last call winning, not on whatever earlier tests left in the static field. Each one makes two explicit calls before reading, so it does not depend on test order. I keep JUnit 3 naming with the test prefix and no annotations, since the class extends EMTest and relies on setUp/tearDown overrides. The catch blocks log through EMLogger.logError and call fail the same way the existing tests do.

The tests should then pin down four things. The returned factory is the stored factory for both valid types. Valid types log no FATAL message. Null still logs FATAL. Changing the type in either direction replaces the stored factory. No production code changes, and no existing assertion is weakened.

@@ -33,16 +33,28 @@
 		classUnderTest = null;
 	}
 
+	/**
+	 * Reads the static factory field that getSWTableUIFactory assigns.
+	 */
+	private SWTableUIFactoryInterface readFactoryField() throws Exception {
+		return (SWTableUIFactoryInterface)ReflectionHelper.getFieldValue(
+						"swTableUIFactoryInterface", classUnderTest, 
+						SWTableUIConcreteFactory.class);
+	}
+
 	public void testGetSWTableUIFactoryBTSTypeEP() {
-		SWTableUIConcreteFactory.getSWTableUIFactory(LaunchingModeBTSType.EP);
+		SWTableUIFactoryInterface returned =
+				SWTableUIConcreteFactory.getSWTableUIFactory(LaunchingModeBTSType.EP);
 		SWTableUIFactoryInterface obj = null;
 		try {
 			// Reads the static field that the call just above assigned.
-			obj = (SWTableUIFactoryInterface)ReflectionHelper.getFieldValue(
-							"swTableUIFactoryInterface", classUnderTest, 
-							SWTableUIConcreteFactory.class);
+			obj = readFactoryField();
 			assertTrue("Couldn't create EP factory object",
 								 obj instanceof EPSWTableUIFactory);
+			assertSame("Returned EP factory differs from the stored one",
+								 obj, returned);
+			assertFalse("Fatal message logged for EP",
+								 VectorAppender.hasMessage(Level.FATAL));
 		} catch (Exception e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("Exception thrown");
@@ -50,14 +62,17 @@
 	}
 	
 	public void testGetSWTableUIFactoryBTSTypeME() {
-		SWTableUIConcreteFactory.getSWTableUIFactory(LaunchingModeBTSType.ME);
+		SWTableUIFactoryInterface returned =
+				SWTableUIConcreteFactory.getSWTableUIFactory(LaunchingModeBTSType.ME);
 		SWTableUIFactoryInterface obj = null;
 		try {
-			obj = (SWTableUIFactoryInterface)ReflectionHelper.getFieldValue(
-							"swTableUIFactoryInterface", classUnderTest, 
-							SWTableUIConcreteFactory.class);
+			obj = readFactoryField();
 			assertTrue("Couldn't create ME factory object",
 								 obj instanceof MESWTableUIFactory);
+			assertSame("Returned ME factory differs from the stored one",
+								 obj, returned);
+			assertFalse("Fatal message logged for ME",
+								 VectorAppender.hasMessage(Level.FATAL));
 		} catch (Exception e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("Exception thrown");
@@ -70,9 +85,7 @@
 		SWTableUIConcreteFactory.getSWTableUIFactory(null);
 		SWTableUIFactoryInterface obj = null;
 		try {
-			obj = (SWTableUIFactoryInterface)ReflectionHelper.getFieldValue(
-							"swTableUIFactoryInterface", classUnderTest, 
-							SWTableUIConcreteFactory.class);
+			obj = readFactoryField();
 			// Only the logged FATAL message is asserted here; the field's null value is not
 			// checked.
 			assertTrue("Create the object", VectorAppender.hasMessage(Level.FATAL));
@@ -81,4 +94,30 @@
 			fail("Exception thrown");
 		}
 	}
+
+	public void testGetSWTableUIFactorySwitchesFromEPToME() {
+		SWTableUIConcreteFactory.getSWTableUIFactory(LaunchingModeBTSType.EP);
+		SWTableUIConcreteFactory.getSWTableUIFactory(LaunchingModeBTSType.ME);
+		try {
+			SWTableUIFactoryInterface obj = readFactoryField();
+			assertTrue("ME factory not picked after EP",
+								 obj instanceof MESWTableUIFactory);
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Exception thrown");
+		}
+	}
+
+	public void testGetSWTableUIFactorySwitchesFromMEToEP() {
+		SWTableUIConcreteFactory.getSWTableUIFactory(LaunchingModeBTSType.ME);
+		SWTableUIConcreteFactory.getSWTableUIFactory(LaunchingModeBTSType.EP);
+		try {
+			SWTableUIFactoryInterface obj = readFactoryField();
+			assertTrue("EP factory not picked after ME",
+								 obj instanceof EPSWTableUIFactory);
+		} catch (Exception e) {
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Exception thrown");
+		}
+	}
 }
